When loading the sub-account's safety settings fails, or the server rejects a login or password switch change, the failure code and message are not recorded anywhere. Leave enough in the device log to diagnose either failure, including which switch state was requested. What the user sees must stay the same.

Both failure paths receive a code and a message, and both lose information. The error lambda in `loadData` is declared as `{ _, _ -> showError() }`, so a timeout and a server refusal look identical afterwards. `switchErrorCallback` ignores its second parameter and uses `code` only to compare it with "100020"; every other code ends in the same toast. In that second path the attempted change is lost as well, because `refreshSwitches()` puts the boxes back to the saved state.

I will write one warning in each path with `android.util.Log`. `AnalyticsHelper` is also available in this class, but its calls carry fixed event ids that something downstream probably depends on, so inventing a new event for diagnostics seems wrong. Warning level fits, since the screen recovers from both failures. I will leave the sub-user id and the mobile number out of the text, because neither is needed to understand the failure.

The position of the switch warning matters: it has to come before `refreshSwitches()`, otherwise the requested and saved states would always agree. Suppose the saved login flag is "true", the user turns login off, and the server answers with code "500" and message "busy". Today the box is checked again, the toast appears and nothing else remains. With the warning in place, the log has `code=500, message=busy`, then `requested login=false` and `saved login=true`, which identifies the switch and the direction. For a load that fails with code "408" and a null message, today only the error view appears; afterwards the log also has `code=408, message=null`.

Code "100020" gets the same warning and still leads to verification. The new text reads `userService`, which `refreshSwitches()` is documented to rely on too, so I expect no new requirement on when the callback may run. A test should trigger a rejected switch change and check that the logged requested state differs from the saved one, and that the box is still reset. A second test should fail the load and check for both the warning and the error view.

@@ -10,6 +10,7 @@
 package com.britevik.suppliers.business.mobile.service.subaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -201,7 +202,8 @@
         showProgress()
         // The error lambda always shows the status view, so a failed refresh hides content even
         // when earlier data exists.
-        RequestCenter.getSubAccountSafetyService(subUserId, object : ResponseCallbackWithUnit<MobileServiceRsp>(null, loadCallback, { _, _ ->
+        RequestCenter.getSubAccountSafetyService(subUserId, object : ResponseCallbackWithUnit<MobileServiceRsp>(null, loadCallback, { code, message ->
+            Log.w(LOG_TAG, "Loading the safety settings failed: code=$code, message=$message")
             showError()
         }) {})
     }
@@ -286,8 +288,18 @@
      * On any failure, the switches go back to the saved userService state first, undoing the
      * toggle the user made.
      */
-    private val switchErrorCallback: (String, String?) -> Unit = { code, _ ->
+    private val switchErrorCallback: (String, String?) -> Unit = { code, message ->
         showContent()
+        // Logged before the reset, because refreshSwitches overwrites the state the user asked
+        // for. The switch whose requested and saved states differ is the one that was tapped.
+        Log.w(
+            LOG_TAG,
+            "Changing a safety service failed: code=$code, message=$message, " +
+                "requested login=${loginSwitch.isChecked}, " +
+                "requested password=${passwordSwitch.isChecked}, " +
+                "saved login=${userService.loginServiceFlag}, " +
+                "saved password=${userService.passwordServiceFlag}"
+        )
         refreshSwitches()
         if (code == "100020") {
             // Only code "100020" leads to verification, using the logged-in user's mobile and area
@@ -348,6 +360,8 @@
 
     // region Nested -------------------------------------------------------------------------------
     companion object {
+        private const val LOG_TAG = "SubAccountService"
+
         /**
          * These keys name the extras this screen reads and also the extras it passes to
          * VerifyBeforeActivity.
